The remind mode part of the alarm detail screen is half finished. The row never shows which modes or advance day the alarm uses. The dialog never marks the chosen advance day. Ticking a mode changes the alarm at once, so closing the dialog without Confirm still leaves the change in memory, and a later save writes it. Reopening the dialog can show stale checkmarks after accept/ignore changes the clock reminder. After Confirm, leaving the screen does not tell the caller the alarm changed. The row should reflect the real settings, the dialog should keep its choices until Confirm, and a confirmed change should return the modified alarm like a date edit does.

Today the remind mode row on the detail screen is bound and sized in initView, but nothing ever writes into it. mMsgRemindName and mAdvanceRemindName get a text size and their icons get a square of the large font, and that is all. Whatever the layout holds is what the user sees, no matter which modes the alarm has or how many days ahead it fires. The only way to learn the settings is to open the dialog, and even there the advance grid is a list of plain labels with no mark on the current one.

The dialog has a worse problem. The msgMode and clockMode click listeners flip mAlarmModel.isMessageRemind and mAlarmModel.isRemind directly, and the grid's item click writes mAlarmModel.advance directly. The comment says nothing is written until Confirm. That holds for the database, but the in-memory alarm has already changed. Suppose the user taps the clock row, which flips isRemind from true to false on the model, and then closes the dialog by tapping outside or pressing back. The alarm in memory now has the clock reminder off. If the user next edits the date, the confirm listener calls AlarmDBHelper.saveAlarm with that same object, and the abandoned choice is stored. The accept/ignore toggle has the same effect, because it also saves the whole model.

The dialog is built once and reused, and the checkmarks are set from the model only while it is being built. The accept/ignore handler changes isRemind too: moving shareStatus from 1 to 3 turns it on, and moving back to 1 turns it off. If the dialog was built while the clock was off and the user then accepts, reopening the dialog shows the clock unticked while the model says true. A click on that row would then flip true to false and tick it off, the opposite of what the user sees.

Finally, Confirm calls AlarmDBHelper.setAlarm and dismisses, but it does not touch mIsRefreshBack. Only the date dialog sets that flag, so the left title icon and the back key send nothing for a mode-only change. ContactInfoActivity opens this screen and reads ALARM_OPERATE and the alarm extra from the result. A caller holding its own copy of the alarm therefore probably keeps the old modes after a confirmed change.

My plan is to let the dialog work on pending values instead of on the model. Three fields hold the pending message flag, clock flag and advance value. A seeding step copies them from mAlarmModel, sets both RemindModeItem checkmarks from them, and asks the grid adapter to redraw. I call it at the end of the first build, and again each time a reused dialog is about to open. I keep the open-or-close toggle exactly as it is. Row clicks flip only the pending flags, and a grid click stores the value into the pending advance and calls notifyDataSetChanged. Confirm copies the three pending values onto the model, then calls setAlarm as before, sets mIsRefreshBack, redraws the row and dismisses. Any other way of closing the dialog leaves the model as it was, and the next opening reseeds from it.

I considered a smaller fix: snapshot the three model fields when the dialog opens and restore them from an OnDismissListener unless Confirm ran. That keeps the direct writes but adds a "confirmed" flag and depends on dismiss ordering. Confirm itself calls dismiss, so the listener would have to tell the two cases apart. Pending values are simpler to follow, and they make the existing "nothing is written until Confirm" comment true of the model as well.

To show the selection, the grid adapter has to outlive the build method, so I keep it in a field instead of passing an anonymous instance straight to setAdapter. getView still makes a fresh RemindModeItem each time, so calling toggleChecked on each new row is enough; there is no recycled state to clear. The row is checked when its position equals the index whose value matches the pending advance. I put that lookup in a small helper that walks the shorter of the label and value arrays and returns -1 when nothing matches. If an alarm holds an advance that is not in advance_day_values, no row is ticked and nothing can go out of bounds.

Both arrays are read once in initView and kept in fields. The label array used to be a local inside the dialog build, and the value array was fetched from resources on every grid click. Keeping them makes the lookup cheap, and the row drawing and the grid now read from the same source. The grid click still picks the value at the clicked position, so it still relies on advance_day and advance_day_values having the same order. I keep that comment and add that the choice is only pending.

For the row, a new refresh method builds the mode text from the enabled modes, using the msg_remind_nine and clock_remind_ten strings the dialog already uses, separated by a space. If neither mode is on, it hides the name and the message icon instead of showing an empty label. The advance part shows the label whose value matches alarm.advance, and hides with its icon when there is no match. I call it at the end of initView just before the first refreshMainUI, after Confirm, and in the accept/ignore handler after its save, since that handler can change isRemind.

Returning the result for a modified alarm now happens in two situations. The left icon and the back key each build the same Intent today: a bundle with "extra_alarm_model", ALARM_OPERATE set to ALARM_MODIFY, and RESULT_CODE_ALARM_DETAIL. I move that into one helper that both paths call, so the Intent cannot drift between them. The key stays "extra_alarm_model", because the caller reads the alarm back under that name. The comments on mIsRefreshBack, on the left icon listener, on onKeyDown and in the class header currently say that only a date edit sets the flag, and I change each of them to include a confirmed remind mode change.

Several things stay as they are. The date dialog's confirm still sets mIsRefreshBack and saves through saveAlarm. Deleting still sets the model to null, returns ALARM_DELETE and finishes. The accept toggle keeps its setResult with "NewRemindAlarm". The dialog keeps its width of 95 percent of the screen and its font sizing. onKeyDown still ends with super.onKeyDown for every key. The one visible difference for callers is the intended one: after Confirm in the mode dialog, leaving the screen returns ALARM_MODIFY with the updated alarm, where it used to return nothing.

Consider an example with the new code. An alarm has both modes on and an advance matching the second entry of advance_day_values. The row shows both mode names and the second advance label. In the dialog the second grid row is ticked. Tapping the first row moves the tick there and only changes the pending advance. Pressing back on the dialog leaves mAlarmModel.advance unchanged. Reopening shows the second row ticked again and the row still shows the second label. Pressing Confirm instead copies the first value onto the model, saves it, changes the row's advance text to the first label, and makes the next back press return ALARM_MODIFY.

Now the accept case. The dialog was built with the clock off, and the user accepts, so shareStatus goes from 1 to 3 and isRemind becomes true. The row immediately adds the clock text. Before, reopening showed the clock unticked. Now seeding sets the pending clock flag to true and ticks it. A test should cover these cases. It should open the dialog, change a checkmark and dismiss without Confirm, then check that the model's three fields are unchanged. It should confirm a new advance and check that the row's text and the result's ALARM_OPERATE are right. It should toggle accept between two openings and check the clock checkmark. It should also cover an advance value outside the value array, which must tick no row and hide the advance part.

@@ -3,10 +3,11 @@
  * edit, accept or ignore, re-mode or delete it. onCreate reads the young or parent display mode,
  * the sizes for it and the alarm, and picks which calendar panel to hide; initView binds and sizes
  * the views, then refreshMainUI fills the solar and lunar "next occurrence" panels from
- * alarm.alertTime. Date edits, accept/ignore toggles and mode changes write the same in-memory
- * Alarm back through AlarmDBHelper. After a date edit, mIsRefreshBack makes leaving return the
- * modified alarm through setResult with ALARM_OPERATE, while deletion returns ALARM_DELETE and
- * finishes at once.
+ * alarm.alertTime, and refreshRemindModeRow shows the alarm's remind modes and advance choice.
+ * Date edits, accept/ignore toggles and confirmed mode changes write the same in-memory Alarm back
+ * through AlarmDBHelper; the mode dialog keeps its choices pending until Confirm. After a date edit
+ * or a confirmed mode change, mIsRefreshBack makes leaving return the modified alarm through
+ * setResult with ALARM_OPERATE, while deletion returns ALARM_DELETE and finishes at once.
  */
 package com.eldevan.lele.remind;
 
@@ -92,8 +93,9 @@
     // 隐藏什么日历,是否刷新UI界面
     private int mHiddenNextFestivalView = HIDDEN_NOTE;
     /**
-     * Becomes true only after a date is confirmed and saved in the date dialog; while true, the
-     * title bar's left icon and the back key both return the modified alarm to the caller.
+     * Becomes true after a date is confirmed and saved in the date dialog or a remind mode change
+     * is confirmed in the remind mode dialog; while true, the title bar's left icon and the back
+     * key both return the modified alarm to the caller.
      */
     private boolean mIsRefreshBack = false;
     // 礼品区域
@@ -120,10 +122,24 @@
     private TextView mAdvanceRemindName;
     private ImageView mAdvanceRemindIcon;
     /**
-     * Remind mode dialog, built on the first call to setRemindModeDialog and reused afterwards, so
-     * its checkmarks and listeners persist between openings.
+     * Remind mode dialog, built on the first call to setRemindModeDialog and reused afterwards;
+     * every time it opens, its checkmarks and grid selection are reseeded from the alarm.
      */
     private Dialog mRemindMode;
+    /**
+     * Choices made in the remind mode dialog; they only reach mAlarmModel when Confirm is pressed,
+     * so closing the dialog any other way discards them.
+     */
+    private boolean mPendingMessageRemind;
+    private boolean mPendingRemind;
+    private int mPendingAdvance;
+    // 提醒方式对话框中的短信、闹钟选项及提前天数列表适配器
+    private RemindModeItem mMsgModeItem;
+    private RemindModeItem mClockModeItem;
+    private BaseAdapter mAdvanceAdapter;
+    // Labels of advance_day and values of advance_day_values, matched index for index.
+    private String[] mAdvanceLabels;
+    private int[] mAdvanceValues;
     // 字体管理类
     private FontManagerImpl mFontManagerImpl;
     // 高度管理类
@@ -190,6 +206,8 @@
         View linear1 = findViewById(R.id.linear_1);
         mAdvanceRemindIcon = (ImageView) findViewById(R.id.imageview__advance_icon);
         mAdvanceRemindName = (TextView) findViewById(R.id.textview__advance_name);
+        mAdvanceLabels = getResources().getStringArray(R.array.advance_day);
+        mAdvanceValues = getResources().getIntArray(R.array.advance_day_values);
         // Gift area takes 103/429 of the screen height; for a 1716 px screen that is 1716 * 103 /
         // 429 = 412 px.
         mGiftRelative.getLayoutParams().height = (int) (1.0 * TheApplication.mHeightManager
@@ -284,6 +302,8 @@
                     mRemindDetailsAccept.setText(R.string.neglect);
                 }
                 AlarmDBHelper.saveAlarm(mContext, mAlarmModel);
+                // The clock reminder may have changed, so the remind mode row is redrawn.
+                refreshRemindModeRow();
                 Intent intent = new Intent();
                 intent.putExtra("NewRemindAlarm", true);
                 setResult(ContactInfoActivity.RESULT_CODE_ALARM_DETAIL, intent);
@@ -293,7 +313,46 @@
         if (mAlarmModel.shareStatus < 1 || mAlarmModel.shareStatus > 4) {
             mRemindDetailsAccept.setVisibility(View.GONE);
         }
+        refreshRemindModeRow();
         refreshMainUI(mSolarBirthday, mLunarBirthday, mAlarmModel.alertTime);
+    }
+
+    /**
+     * Shows the alarm's current remind modes and advance choice in the remind mode row. The mode
+     * text lists the enabled modes; the advance text is the label whose value matches
+     * alarm.advance. A part with nothing to show is hidden together with its icon.
+     */
+    private void refreshRemindModeRow() {
+        StringBuilder modes = new StringBuilder();
+        if (mAlarmModel.isMessageRemind)
+            modes.append(getString(R.string.msg_remind_nine));
+        if (mAlarmModel.isRemind) {
+            if (modes.length() > 0)
+                modes.append(" ");
+            modes.append(getString(R.string.clock_remind_ten));
+        }
+        int modeVisibility = modes.length() > 0 ? View.VISIBLE : View.GONE;
+        mMsgRemindName.setText(modes.toString());
+        mMsgRemindName.setVisibility(modeVisibility);
+        mMsgRemindIcon.setVisibility(modeVisibility);
+        int advanceIndex = findAdvanceIndex(mAlarmModel.advance);
+        int advanceVisibility = advanceIndex >= 0 ? View.VISIBLE : View.GONE;
+        if (advanceIndex >= 0)
+            mAdvanceRemindName.setText(mAdvanceLabels[advanceIndex]);
+        mAdvanceRemindName.setVisibility(advanceVisibility);
+        mAdvanceRemindIcon.setVisibility(advanceVisibility);
+    }
+
+    /**
+     * Returns the index whose advance_day_values entry equals advance, or -1 when none does.
+     */
+    private int findAdvanceIndex(int advance) {
+        int count = Math.min(mAdvanceLabels.length, mAdvanceValues.length);
+        for (int i = 0; i < count; i++) {
+            if (mAdvanceValues[i] == advance)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -473,15 +532,11 @@
 
             @Override
             public void onLeftImageClickListener() {
-                // Without a date edit no result is set here, so the caller gets whatever was set
-                // earlier, such as the accept toggle's result, or the platform default.
+                // Without a date edit or a confirmed remind mode change no result is set here, so
+                // the caller gets whatever was set earlier, such as the accept toggle's result, or
+                // the platform default.
                 if (mIsRefreshBack) {
-                    Intent result = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_alarm_model", mAlarmModel);
-                    result.putExtras(bundle);
-                    result.putExtra(ALARM_OPERATE, ALARM_MODIFY);
-                    setResult(ContactInfoActivity.RESULT_CODE_ALARM_DETAIL, result);
+                    setModifiedResult();
                 }
                 finish();
             }
@@ -528,18 +583,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled specially only after a date edit, returning the alarm with ALARM_MODIFY;
-        // otherwise default back behaviour applies.
+        // Back is handled specially only after a date edit or a confirmed remind mode change,
+        // returning the alarm with ALARM_MODIFY; otherwise default back behaviour applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mIsRefreshBack) {
-            Intent result = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_alarm_model", mAlarmModel);
-            result.putExtras(bundle);
-            result.putExtra(ALARM_OPERATE, ALARM_MODIFY);
-            setResult(ContactInfoActivity.RESULT_CODE_ALARM_DETAIL, result);
+            setModifiedResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result that hands the modified alarm back to the caller with ALARM_MODIFY.
+     */
+    private void setModifiedResult() {
+        Intent result = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_alarm_model", mAlarmModel);
+        result.putExtras(bundle);
+        result.putExtra(ALARM_OPERATE, ALARM_MODIFY);
+        setResult(ContactInfoActivity.RESULT_CODE_ALARM_DETAIL, result);
     }
 
     /**
@@ -600,17 +662,18 @@
      * 提醒方式 设为可编辑状态
      */
     public void setRemindModeDialog() {
-        // When the dialog already exists, a call closes it if showing and opens it otherwise.
+        // When the dialog already exists, a call closes it if showing; otherwise the choices are
+        // reseeded from the alarm and the dialog opens.
         if (mRemindMode != null) {
-            if (mRemindMode.isShowing())
+            if (mRemindMode.isShowing()) {
                 mRemindMode.dismiss();
-            else
+            } else {
+                seedRemindModeChoices();
                 mRemindMode.show();
+            }
         } else {
             // First call: builds the dialog, sizes its texts to the large font and binds the
-            // toggles and the advance grid to the alarm.
-            final String advances[] = mContext.getResources().getStringArray(
-                    R.array.advance_day);
+            // toggles and the advance grid to the pending choices.
             mRemindMode = new Dialog(mContext, R.style.MyDialog);
             mRemindMode.show();
             Window window = mRemindMode.getWindow();
@@ -626,6 +689,8 @@
                     .findViewById(R.id.remind_mode_msg);
             final RemindModeItem clockMode = (RemindModeItem) window
                     .findViewById(R.id.remind_mode_clock);
+            mMsgModeItem = msgMode;
+            mClockModeItem = clockMode;
             TextView mRemindDay = (TextView) window
                     .findViewById(R.id.textview_remind_day);
             GridView mAdvanceDay = (GridView) window
@@ -640,27 +705,25 @@
             mConfirm.getLayoutParams().height = mHeight;
 
             msgMode.setTextViewNameText(R.string.msg_remind_nine);
-            // Checkmarks start from the alarm's flags, and each click flips the flag on the model;
-            // nothing is written until Confirm.
-            msgMode.toggleChecked(mAlarmModel.isMessageRemind);
             clockMode.setTextViewNameText(R.string.clock_remind_ten);
-            clockMode.toggleChecked(mAlarmModel.isRemind);
-
+
+            // Each click flips only the pending choice; the alarm itself is untouched until
+            // Confirm.
             msgMode.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    mAlarmModel.isMessageRemind = !mAlarmModel.isMessageRemind;
-                    msgMode.toggleChecked(mAlarmModel.isMessageRemind);
+                    mPendingMessageRemind = !mPendingMessageRemind;
+                    msgMode.toggleChecked(mPendingMessageRemind);
                 }
             });
             clockMode.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    mAlarmModel.isRemind = !mAlarmModel.isRemind;
-                    clockMode.toggleChecked(mAlarmModel.isRemind);
+                    mPendingRemind = !mPendingRemind;
+                    clockMode.toggleChecked(mPendingRemind);
                 }
             });
-            // Each row is a fresh RemindModeItem labelled from the advance_day array; convertView
-            // is not reused.
-            mAdvanceDay.setAdapter(new BaseAdapter() {
+            // Each row is a fresh RemindModeItem labelled from the advance_day array and checked
+            // when its value is the pending advance; convertView is not reused.
+            mAdvanceAdapter = new BaseAdapter() {
 
                 @Override
                 public View getView(int position, View convertView,
@@ -669,6 +732,7 @@
                             null);
                     advanceItem.setTextViewNameSize(mFontSize);
                     advanceItem.setTextViewNameText(getItem(position));
+                    advanceItem.toggleChecked(position == findAdvanceIndex(mPendingAdvance));
                     return advanceItem;
                 }
 
@@ -679,14 +743,15 @@
 
                 @Override
                 public String getItem(int position) {
-                    return advances[position];
+                    return mAdvanceLabels[position];
                 }
 
                 @Override
                 public int getCount() {
-                    return advances.length;
-                }
-            });
+                    return mAdvanceLabels.length;
+                }
+            };
+            mAdvanceDay.setAdapter(mAdvanceAdapter);
 
             mAdvanceDay.setOnItemClickListener(new OnItemClickListener() {
 
@@ -694,23 +759,43 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     // advance_day_values must line up with advance_day: the clicked position picks
-                    // the value at the same index, so the third label stores the third value.
-                    mAlarmModel.advance = mContext.getResources().getIntArray(
-                            R.array.advance_day_values)[position];
+                    // the value at the same index, so the third label selects the third value. The
+                    // choice stays pending and the grid redraws to move the checkmark.
+                    mPendingAdvance = mAdvanceValues[position];
+                    mAdvanceAdapter.notifyDataSetChanged();
                 }
             });
             mConfirm.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Writes the model through AlarmUtil's setAlarm path and closes the dialog.
-                    // mIsRefreshBack is not set here, so leaving afterwards sends ALARM_MODIFY
-                    // only if the date was also edited.
+                    // Applies the pending choices to the alarm, writes it through AlarmUtil's
+                    // setAlarm path, redraws the remind mode row and closes the dialog. The
+                    // change is flagged so that leaving returns the alarm with ALARM_MODIFY.
+                    mAlarmModel.isMessageRemind = mPendingMessageRemind;
+                    mAlarmModel.isRemind = mPendingRemind;
+                    mAlarmModel.advance = mPendingAdvance;
                     AlarmDBHelper.setAlarm(mContext, mAlarmModel);
+                    mIsRefreshBack = true;
+                    refreshRemindModeRow();
                     mRemindMode.dismiss();
                 }
             });
-        }
+            seedRemindModeChoices();
+        }
+    }
+
+    /**
+     * Copies the alarm's remind flags and advance into the pending choices and shows them in the
+     * dialog's checkmarks and advance grid.
+     */
+    private void seedRemindModeChoices() {
+        mPendingMessageRemind = mAlarmModel.isMessageRemind;
+        mPendingRemind = mAlarmModel.isRemind;
+        mPendingAdvance = mAlarmModel.advance;
+        mMsgModeItem.toggleChecked(mPendingMessageRemind);
+        mClockModeItem.toggleChecked(mPendingRemind);
+        mAdvanceAdapter.notifyDataSetChanged();
     }
 
 }
